Every call to scheduleDailyJob throws away the pending daily job and files a new one, so the wait of 20 to 24 hours starts over each time. The application class, the user session and the boot receiver all make that call, so someone who uses the app more than once a day may never get the server ping or the expired-video cleanup. Repeated calls should leave a pending daily job alone as long as it still has the timing and network requirement we ask for today. A missing or outdated one should be scheduled as now.

scheduleDailyJob does the same thing on every call: it draws a random period between 20 and 24 hours, builds a periodic JobRequest under TAG with a 15-minute flex, and schedules it with setUpdateCurrent(true). That last setting makes the new request replace whatever is waiting under the tag. The existing comment presents this as a way to avoid piling up duplicates, which it is, but it also discards the time the old request has already waited.

This matters because the method is not called just once. DrarorexApplication, UserSession and BootCompleteReceiver all call it, and the application class probably does so whenever the process starts. With a flex of 900,000 ms, the job may run only in the last quarter of an hour of its period. The shortest period is 72,000,000 ms, so the earliest that window can open is 71,100,000 ms after scheduling, or 19 hours and 45 minutes. Any call made before then replaces that window with one that opens at least that long after the new call.

Take a process that starts every 12 hours, which is 43,200,000 ms. Today the first call files a request, the second replaces it long before its window opens, the third replaces the second, and the job never runs while that rhythm lasts. With the pending request respected, suppose the first call draws 22 hours, or 79,200,000 ms. The call at 12 hours finds that request, sees that it fits and returns. The window then opens at 78,300,000 ms, just as the first call arranged. The more regularly someone uses the app, the more this difference counts.

The simplest remedy would be to turn setUpdateCurrent off, but then each call would add another request under the same tag and the services would be started several times per period. Returning whenever anything at all is pending is better, yet it has its own trap: if a later release changes the period, the flex or the network type, devices that already hold a request would keep the old settings indefinitely. So I compare the pending request with what a new one would ask for, and keep it only if they agree.

The period needs care in that comparison, because it is random. Comparing with a freshly drawn value would almost always fail and bring back the resetting. I accept any interval from 72,000,000 to 86,400,000 ms, both ends included, which is exactly the range the draw can produce. The flex and the network type are fixed, so those I compare for equality. For instance, a pending request with an interval of 43,200,000 ms falls below the lower bound and is replaced, and so is a one-off request, whose interval is zero.

For the check and the builder to stay in agreement, both have to read the same values. I therefore move the period bounds, the flex and the network type into constants. It also retires the local named minIntervalMinutes, which holds milliseconds and is really the flex. The draw itself keeps its distribution: the difference between the bounds is 14,400 seconds, and nextInt still receives one more than that, so whole seconds from 0 to 14,400 are added to the 20 hours.

I ask the job library for the requests under TAG and require exactly one. None means there is something to schedule. More than one should not happen, but if it does, going on to the builder is right, because setUpdateCurrent(true) stays in place and clears them all in favour of a single new request. Asking JobManager for its instance should add no new precondition, since scheduling a request probably goes through the same instance already.

The boot case deserves a check on a device. Today the call after a restart files a fresh request whatever the state. After the change it relies on the library to re-arm a stored request with the platform's scheduler after a reboot. The library keeps its own store and probably does this when it is initialised, but I want that confirmed for the version in use. The Patch lookup at the top of scheduleDailyJob still covers the whole method, so a replacement body also bypasses the new check. The header says that each method performs that lookup, which stops being true with a private helper, so I reword it to refer to onRunJob and scheduleDailyJob.

A test should call scheduleDailyJob twice and assert that one request is pending under the tag with the same job id and interval as after the first call. Others should start from a pending request with a 12-hour interval, with a different flex, and with a different network type, and expect each to be replaced by one that fits. Requests at exactly 20 and exactly 24 hours should be kept, since an exclusive bound there would quietly reset a small share of devices.

@@ -1,9 +1,9 @@
 /*
  * Schedules a periodic job, run roughly daily and only on a connected network, that starts a
  * server-ping service and an expired-video cleanup service. scheduleDailyJob files the request
- * under TAG, and the job library later builds the job by that tag and calls onRunJob. Each method
- * first looks up a patch, and when one exists and callSuper() is false, its result replaces the
- * method body.
+ * under TAG unless a pending one already fits, and the job library later builds the job by that
+ * tag and calls onRunJob. Those two methods first look up a patch, and when one exists and
+ * callSuper() is false, its result replaces the method body.
  */
 package ixvirio.togyah.app.common.jobs;
 
@@ -12,6 +12,7 @@
 import android.text.format.DateUtils;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 
 import ixvirio.togyah.app.common.service.ServerPingBackgroundService;
@@ -23,6 +24,7 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.Random;
+import java.util.Set;
 
 @EvdezoInclude
 public class DailyJob extends Job {
@@ -31,6 +33,19 @@
      * Must match the case in the creator's switch, or the scheduled job is never built.
      */
     public static final String TAG = "DailyJob";
+
+    /**
+     * Each new request draws its period at random from this range, both ends included.
+     */
+    private static final long MIN_PERIOD_MILLIS = 20 * DateUtils.HOUR_IN_MILLIS;
+    private static final long MAX_PERIOD_MILLIS = 24 * DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Length of the window at the end of each period in which the job may run.
+     */
+    private static final long FLEX_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+    private static final JobRequest.NetworkType REQUIRED_NETWORK = JobRequest.NetworkType.CONNECTED;
 
     private final Context context;
 
@@ -65,21 +80,38 @@
                     .toPatchJoinPoint());
             return;
         }
-        // Random delay between 20 and 24 hours
-        long minDurationMillis = (20 * 3600 + new Random().nextInt(4 * 3600 + 1)) * DateUtils.SECOND_IN_MILLIS;
-        // The interval is 72,000 seconds plus 0 to 14,400 more, times 1,000, giving 72,000,000 to
-        // 86,400,000 ms. This value is 15 times 60,000, which is 900,000 ms, and it goes in as
-        // setPeriodic's second argument.
-        long minIntervalMinutes = DateUtils.MINUTE_IN_MILLIS * 15L;
+        // Replacing a request restarts its period, so frequent calls would keep the job from ever
+        // reaching its run window.
+        if (isSuitableRequestPending()) {
+            return;
+        }
 
-        // setUpdateCurrent(true) lets each call replace the pending request with this tag rather
-        // than add another.
+        int spreadSeconds = (int) ((MAX_PERIOD_MILLIS - MIN_PERIOD_MILLIS) / DateUtils.SECOND_IN_MILLIS);
+        long periodMillis = MIN_PERIOD_MILLIS
+                + new Random().nextInt(spreadSeconds + 1) * DateUtils.SECOND_IN_MILLIS;
+
+        // setUpdateCurrent(true) drops whatever is pending under this tag but does not fit.
         new JobRequest.Builder(TAG)
-                .setPeriodic(minDurationMillis, minIntervalMinutes)
-                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                .setPeriodic(periodMillis, FLEX_MILLIS)
+                .setRequiredNetworkType(REQUIRED_NETWORK)
                 .setUpdateCurrent(true)
                 .build()
                 .schedule();
     }
 
+    /**
+     * Whether exactly one request is pending under TAG and it has the settings a new one would get.
+     */
+    private static boolean isSuitableRequestPending() {
+        Set<JobRequest> pending = JobManager.instance().getAllJobRequestsForTag(TAG);
+        if (pending.size() != 1) {
+            return false;
+        }
+        JobRequest request = pending.iterator().next();
+        return request.getIntervalMs() >= MIN_PERIOD_MILLIS
+                && request.getIntervalMs() <= MAX_PERIOD_MILLIS
+                && request.getFlexMs() == FLEX_MILLIS
+                && request.requiredNetworkType() == REQUIRED_NETWORK;
+    }
+
 }
